In the ghati : pal to clock time section, a value can only be changed with the previous and next buttons, one unit per tap. Going from 10 to 42 takes 28 taps even by the shorter way round, and people who read a ghati and pal from a chart usually need two such numbers. Let the user tap the number and type it on the keyboard. Only values in the picker's range may be accepted, cancelling must leave the value alone, and the screen should mention the option. The buttons must keep stepping and wrapping as today.

NumberPicker is the only input for the ghati : pal to clock direction, and it offers two icon buttons around a plain Text. Each button calls onChange with wrap(value - 1) or wrap(value + 1), so every tap moves the value by exactly one. The Text between them shows the number over its label and has only a minimum width, so tapping it does nothing.

The wrap function already shortens the trip, because stepping below the first value lands on the last one. For the 0..59 range in the comment above wrap, no target is more than 30 taps away. That is still a lot of tapping for one number, and the conversion needs two of them, since clock is computed as sunrise plus ghati * 1440L plus pal * 24L seconds.

A concrete case shows the cost. Take ghati at 10 and pal at 0, with 42 : 30 wanted. Going up from 10 to 42 is 32 taps, and going down through 0 and 59 is 28. The pal needs another 30 taps in either direction, so the best total is 58 taps. With typing, each number needs a tap on the value, two digits and a confirmation. The arithmetic stays the same: 42 * 1440 + 30 * 24 is 61200 seconds, which is 17 hours after sunrise, or 23:00 for a sunrise at 06:00.

I consider a step of ten on long press, or a second pair of buttons. Both reduce the taps but keep the user counting towards a target, and extra buttons would widen a row that already holds two icon buttons and a number per picker. A person copying a value from a chart knows the number already, so typing it is the most direct input.

I also consider replacing the Text with a text field that is always present. That would force every intermediate state, such as an empty field or a lone first digit, either into onChange or into a second copy of the value beside the real one. A dialog avoids this, because the half-typed text lives only in the dialog and the caller hears about a finished number once. The file already imports AlertDialog and TextButton, so a small NumberDialog fits the screen's existing style.

The entry point belongs inside NumberPicker rather than in GhatiPalScreen. The picker has the label, the current value, the range and onChange, which is everything the dialog needs. Its signature can stay as it is, and both numbers gain the feature without any change where they are used. The open flag, which I call editing, goes into rememberSaveable, so a rotation does not close the dialog.

Inside the dialog I keep a TextFieldValue instead of a String because I want control over the selection. The field opens with the current number fully selected and takes focus at once, so the first digit typed replaces the old value. With a plain String the cursor would probably sit beside the old digits, and the user would have to delete them first. TextFieldValue has its own Saver, so the half-typed text also survives a rotation.

The focus request needs some care. A FocusRequester must be attached to a composed node before requestFocus is called, and the dialog's content is composed separately from the function that opens it. I therefore start the LaunchedEffect inside the text slot, next to the field that carries the focusRequester modifier, and not in the body of NumberDialog.

Validation has two layers. While the user types, a change is taken only if every character is a digit and the text is no longer than range.last written out, which is two characters for 0..59. This keeps out signs, spaces and long pastes. The result is then parsed with toIntOrNull and checked against range, so 75 can be typed but yields null. In that state the field shows its error colour, OK is disabled, and the supporting text gives the permitted range as 0–59.

I do not want an out-of-range number to be wrapped or clamped. Wrapping makes sense for a button, where the step from 59 to 0 is visible. Turning a typed 75 into 15 would quietly give a clock time for a number the user never entered. An empty field also disables OK, but I do not colour it as an error, because clearing the field before typing is a normal step.

For the digit test I use Char::isDigit and not a comparison with '0'..'9'. Some users of this screen may well have a keyboard that produces Devanagari digits, and on the JVM toIntOrNull reads those as well. The filter and the parser therefore agree on what a digit is. A leading zero, as in 07, simply parses to 7.

The keyboard's Done key should do the same as OK, so both go through one local submit function. It returns without doing anything while number is null, which matters for Done because that key cannot be disabled the way the button is. Otherwise it reports the number and closes the dialog. Cancel, the back gesture and a tap outside only call onDismiss, so the value in the picker stays as it was.

A tappable number has no visible hint of its own. I therefore add a short Note under the clock time, in the same way as the note that tells the user to tap the time in the other section. For screen readers the Text gets the button role and a click label made with lblf, like the descriptions on the two icon buttons. The new strings go through tr and lblf like their neighbours, so they probably need entries wherever the translations are kept, and that still has to be checked. The header comment that describes NumberPicker also has to mention the dialog.

A UI test should pin down a few things. Opening the dialog at 10, typing 42 and pressing OK must change the number to 42 and move the clock time accordingly. Typing 75 must leave OK disabled, and pressing Done there must keep the dialog open with the value unchanged. Cancel after typing 42 must leave 10 in place. The next button at 59 must still give 0, and the previous button at 0 must still give 59, because wrap itself is untouched.

@@ -3,14 +3,18 @@
  * a chosen date and place. GhatiPalScreen keeps the date, the time and the two picker values in
  * saveable state. It reads the sunrise from rememberPanchang and shows a spinner until that value
  * arrives. Clock to ghati divides the seconds elapsed since sunrise, and ghati to clock adds
- * seconds to sunrise. NumberPicker steps a value within a range and wraps at both ends.
+ * seconds to sunrise. NumberPicker steps a value within a range and wraps at both ends. Tapping
+ * its number opens NumberDialog, where a value from the same range can be typed instead.
  */
 package org.welterex.jyotish.ui.screens.tools
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -18,18 +22,28 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import java.time.Duration
 import java.time.LocalDate
@@ -126,6 +140,7 @@
             // Count from today's sunrise.
             val clock = panchang.sunrise.plusSeconds(ghati * 1440L + pal * 24L)
             Kv(tr("Clock time"), hhmm(clock, date))
+            Note(tr("Tap a number to type it."))
         }
         Note(tr("1 ghati = 24 minutes, 1 pal = 24 seconds, counted from local sunrise (centre of the Sun's disc, with refraction). \"+\" = after midnight."))
 
@@ -152,6 +167,8 @@
 
 @Composable
 private fun NumberPicker(label: String, value: Int, range: IntRange, onChange: (Int) -> Unit) {
+    // Saveable, so that a rotation keeps the dialog open.
+    var editing by rememberSaveable { mutableStateOf(false) }
     val count = range.last - range.first + 1
     // Kotlin's % can return a negative result, so count is added before the second %. For 0..59,
     // wrap(-1) = (-1 + 60) % 60 = 59 and wrap(60) = 0.
@@ -160,10 +177,73 @@
         IconButton({ onChange(wrap(value - 1)) }) { Icon(VaeIcons.prev, lblf("Less {0}", label)) }
         Text(
             "$value\n$label",
-            Modifier.widthIn(min = Tokens.w1),
+            Modifier
+                .clickable(onClickLabel = lblf("Type {0}", label), role = Role.Button) { editing = true }
+                .widthIn(min = Tokens.w1),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium
         )
         IconButton({ onChange(wrap(value + 1)) }) { Icon(VaeIcons.next, lblf("More {0}", label)) }
     }
+    if (editing) NumberDialog(label, value, range, { editing = false }, onChange)
 }
+
+/**
+ * Asks for a number in [range]. OK and the keyboard's Done key report the number through [onPick]
+ * and then close the dialog. Every other way out closes it and reports nothing.
+ */
+@Composable
+private fun NumberDialog(
+    label: String,
+    value: Int,
+    range: IntRange,
+    onDismiss: () -> Unit,
+    onPick: (Int) -> Unit,
+) {
+    val maxDigits = range.last.toString().length
+    // The whole number starts out selected, so the first digit typed replaces it.
+    var field by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        val text = value.toString()
+        mutableStateOf(TextFieldValue(text, TextRange(0, text.length)))
+    }
+    // Null while the field is empty or its number is outside the range, such as 75 for 0..59.
+    val number = field.text.toIntOrNull()?.takeIf { it in range }
+    val focus = remember { FocusRequester() }
+
+    // The Done key cannot be disabled, so an unusable number is ignored here.
+    fun submit() {
+        if (number == null) return
+        onPick(number)
+        onDismiss()
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton({ submit() }, enabled = number != null) { Text(lbl("OK")) }
+        },
+        dismissButton = { TextButton(onDismiss) { Text(lbl("Cancel")) } },
+        title = { Text(label) },
+        text = {
+            OutlinedTextField(
+                value = field,
+                onValueChange = {
+                    // isDigit also accepts Devanagari digits, which toIntOrNull can read.
+                    if (it.text.length <= maxDigits && it.text.all(Char::isDigit)) field = it
+                },
+                modifier = Modifier.focusRequester(focus),
+                supportingText = { Text("${range.first}–${range.last}") },
+                // An empty field is a normal step while typing and is not marked as an error.
+                isError = field.text.isNotEmpty() && number == null,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                singleLine = true,
+            )
+            // This runs inside the dialog's content, where the field is already attached.
+            LaunchedEffect(Unit) { focus.requestFocus() }
+        },
+    )
+}
